The account screen shows stale figures after the user tops up or withdraws. Coming back from the recharge row, or from any screen behind the withdraw row, leaves the balances as they were before. A user who has just added a bank card is also sent to the card screen again on the next withdraw tap. Only the member accounts row refreshes the account today. Returning from the recharge or withdraw screens should load the account again, whatever the user did there, so that the amounts and the withdraw route match the server without reopening the screen.

The recharge row opens screen 77 with plain `goToActivity`, and the withdraw row does the same for screens 13, 66 and 99. Nothing comes back to this activity from a plain start, so when the user returns, `onActivityResult` is not called for them and no `AccountInfoTask` runs. These are the rows most likely to change what the screen displays, yet the account keeps the values of the last load. The member accounts row already behaves better: it opens screen 75 for a result with code 0x333, and `onActivityResult` starts a load when that code arrives.

The stale state is more than cosmetic for withdrawals. With auth status 4 the row picks its target from `bankCardId`: null or empty leads to 66, anything else to 99. The field is set only by a successful load. If the user opens 66, adds a card and comes back, `bankCardId` is still null, and the next tap leads to 66 again. I infer from the condition that 66 is where a card gets added, which is probably right given that it is chosen exactly when no card id is known.

I want to reuse the mechanism that the member accounts row has rather than invent a second one. A load in `onResume` would look shorter, but it would also fire on the first opening, next to the load that the screen already does then, and after every unrelated return, including the one from screen 5, where request 2336 deliberately reloads only on result 2320. Opening the money screens for a result keeps the reload tied to the rows that need it and leaves that rule alone.

The code is currently spelled 819 in the comparison and 0x333 at the call, which are the same number but do not look it. With several more callers that is an easy trap, so I give the value one name, `REQUEST_RELOAD`, and put the call into a small helper, `openAndReload`, which takes only the screen number. The member accounts row goes through it too, with the same screen, the same null bundle and the same request code, so its behaviour does not move.

Take a balance of 100 and a top-up of 50. Under the present lines the user returns from 77, no request code arrives, and the screen still says 100. With the new lines 819 arrives, a load runs, and the screen shows 150 once the server has booked the amount. For the card case, status 4 with a null `bankCardId` opens 66 both before and after. On return the present code leaves the field null, so a second tap gives 66; the new code loads, the field receives the new id, and the second tap gives 99.

I ignore the result code on purpose. I do not know that these screens set one, and a user who leaves with the back key after a completed payment would normally deliver a cancelled result. The cost is one extra request when nothing has changed, which the member accounts row already accepts. Screen 13, used for statuses 1, 2 and 3, is included because it may well lead on to a card or a withdrawal, and treating the whole row alike is easier to rely on. Any other status still ignores the tap.

If a reload gets code 29, it goes to screen 5 under request 2336 as before, and only 2320 loads again, so I see no loop. What still has to be checked is that `goToActivityForResult` accepts 77, 13, 66 and 99 as it does 75, and that none of those screens is launched in a way that returns a cancelled result at once, which would load too early.

The transfer and withdraw tests start this activity with no extras, and that entry stays as it is. A new test should tap recharge, deliver a cancelled result for 819 and expect a second account request. Another should use status 4 without a card, return from 66 with a reply that carries a card id, and expect the next tap to open 99. A third should confirm that 2336 with a result other than 2320 still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account: phone, two balances and csNumber, with rows that route to other
- * screens through AppManager.goToActivity. AccountInfoTask loads the account by user id when the
- * screen opens and again when certain child screens return. A successful reply fills the views,
+ * screens through AppManager. AccountInfoTask loads the account by user id when the screen opens
+ * and again when a screen opened from the recharge, withdraw or member accounts row returns. A
+ * successful reply fills the views,
  * the shared user object and its bank card, and stores bankCardId for the withdraw row. A reply
  * with code 29 starts screen 5 for request 2336, and onActivityResult reloads once that returns
  * 2320. The change button clears credentials, saves a LoginRecord, then moves to screen 92 and
@@ -49,6 +50,11 @@
 	private LinearLayout huiyLine;
 	private ApiService apiService;
 	/**
+	 * Request code for child screens that may change the balances or the bank card. Any result
+	 * delivered for it reloads the account.
+	 */
+	private static final int REQUEST_RELOAD = 0x333;
+	/**
 	 * Set only by a successful AccountInfoTask and null until then, so before a load succeeds the
 	 * withdraw row with auth status 4 goes to screen 66.
 	 */
@@ -64,9 +70,19 @@
 				new AccountInfoTask(this).execute();
 			}
 		}
-		else if(requestCode==819){
+		else if(requestCode==REQUEST_RELOAD){
+		    // The result code is ignored: leaving with the back key after a finished payment may
+		    // still report a cancelled result.
 		    new AccountInfoTask(this).execute();
 		}
+	}
+
+	/**
+	 * Opens a child screen without arguments and reloads the account once it returns; see
+	 * onActivityResult.
+	 */
+	private void openAndReload(int screen) {
+		AppManager.INSTANCE.goToActivityForResult(screen, null, REQUEST_RELOAD);
 	}
 
 	@Override
@@ -150,7 +166,7 @@
 		rechargeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppManager.INSTANCE.goToActivity(77, null);			
+				openAndReload(77);
 			}	
 		});
 		
@@ -159,19 +175,20 @@
 			@Override
 			public void onClick(View v) {
 				// Auth statuses 1, 2 and 3 all open screen 13. Status 4 depends on the card id, and
-				// any other status ignores the tap.
+				// any other status ignores the tap. Each screen reloads the account on return, so
+				// a card added meanwhile is known at the next tap.
 				if (AppManager.INSTANCE.getUser().getAuthStatus() == 3) {
-				    AppManager.INSTANCE.goToActivity(13, null);
+				    openAndReload(13);
 				} else if (AppManager.INSTANCE.getUser().getAuthStatus() == 4) {
 					if (bankCardId == null || bankCardId.equals("")) {
-						AppManager.INSTANCE.goToActivity(66, null);
+						openAndReload(66);
 					} else {
-						AppManager.INSTANCE.goToActivity(99, null);
+						openAndReload(99);
 					} 
 				} else if (AppManager.INSTANCE.getUser().getAuthStatus() == 2) {
-				    AppManager.INSTANCE.goToActivity(13, null);
+				    openAndReload(13);
 				} else if (AppManager.INSTANCE.getUser().getAuthStatus() == 1) {
-				    AppManager.INSTANCE.goToActivity(13, null);
+				    openAndReload(13);
 				}
 			}	
 		});
@@ -201,7 +218,7 @@
 			public void onClick(View v) {
 				// Requested for a result so the account reloads when that screen returns; see
 				// onActivityResult.
-				AppManager.INSTANCE.goToActivityForResult(75, null, 0x333);	
+				openAndReload(75);
 			}	
 		});
 		new AccountInfoTask(this).execute();
